The AREA_UNITS configuration must hold at least one AREA_UNIT according to its schema, but nothing in the class notices when it does not. An element with no units, or one whose list contains null entries, looks exactly like a healthy one, and the fault only surfaces later, far from its cause. Code that loads, builds or saves a project should be able to ask this configuration what is wrong with its units, or insist that it is sound and get a clear failure naming the element. Loading, saving and existing callers must behave as today unless they ask.

The comment above the `area_UNITS` field states the gap outright: the schema demands at least one AREA_UNIT, and an empty list is not rejected here. The field starts as an empty `FixedList`, so a freshly created object already breaks the schema until somebody adds a unit. Nothing on the object lets a caller find that out except looking at the list and knowing the rule.

The `required = true` on the `@XmlElement` annotation is easy to mistake for protection. As I understand JAXB, that flag matters when a schema is generated from the classes; at runtime the binding neither refuses an element without units nor complains when writing one. Enforcement only happens if a `Schema` is set on the marshaller or unmarshaller, and whether the surrounding program does so still has to be checked. Even then, an object built in memory goes unchecked until it is written.

The consequence is quiet. I know that `UnitSettings` walks `config.getAREA_UNITS()` in a for loop, and a loop over an empty list simply does nothing. So a configuration without area units probably yields settings without area units, and no message points back to the configuration. A null entry is worse in a different way, because it reaches the loop body as a null `AREA_UNIT_Config`.

Null entries deserve attention along with emptiness. The accessor hands out the live list, so anyone can put anything into it, and the list size alone can then mislead. A list holding one null has size one, yet it carries no unit; I expect JAXB to skip such an entry on writing, which would leave an element with no AREA_UNIT at all. The check therefore has to count entries that are really present instead of trusting `isEmpty()` on the list.

The most automatic remedy would be a JAXB callback such as `beforeMarshal` that throws when the list is bad. I decide against it. A project that today saves with an empty AREA_UNITS element would suddenly fail to save, and existing files might fail to load if I did the same on reading. Refusing bad content in the accessor is no better, since the accessor is exactly what callers use to fill an empty list. The check has to be something a caller asks for.

I want two ways of asking. `findAREA_UNITS_Violations` returns a list of descriptions, empty when all is well, which suits a caller that wants to show or collect problems. `checkAREA_UNITS` builds on it and throws when there is anything to report, which suits a caller that must not go on. Putting the rule in the first and letting the second only join the texts keeps a single definition of what counts as sound.

For the failure I use `ValidationException` from `javax.xml.bind`. It belongs to the library this class is already built on, it is a `JAXBException`, and code that marshals or unmarshals is probably already dealing with that type. It is checked, so a caller choosing the strict form has to decide what to do about it. An `IllegalStateException` would be less apt, because the content often comes from a file and not from a programming mistake.

Take an object from `new AREA_UNITS_Config()`, with no row id set. Under the present lines `getAREA_UNITS()` returns an empty list and that is all one learns. Under the new lines `findAREA_UNITS_Violations()` returns one text, `AREA_UNITS: at least 1 AREA_UNIT required, found 0`, and `checkAREA_UNITS()` throws with the same text as its message.

Now take row id 7 and a list holding one real unit followed by a null, assuming `FixedList` accepts nulls. Today the accessor returns both entries without comment. With the check, the result is the single text `AREA_UNITS (RowID 7): entry 2 of the AREA_UNIT list is null`; the minimum is met, so no second complaint appears. If the list held only the null, there would be two texts, one for entry 1 and one for the missing unit, and the strict form would join them with a semicolon. Positions count from one because the text is meant for people.

The row id goes into the message because it is the only identification this object holds itself. It can be null, since the field is a plain `Long` without an initial value, so the helper falls back to the bare element name in that case. I leave the row id itself unjudged; nothing in the attribute declaration marks it as required.

The binding must not notice any of this. The class uses `XmlAccessType.FIELD`, so extra methods are not taken for properties, and the new constant is static and stays out of the mapping too. The annotated fields and `propOrder` keep their form, so the XML does not change. Neither does `getAREA_UNITS()`: the check goes through it, which means a null field is turned into an empty list and reported as having no units. Since `serialVersionUID` is explicit, serialized objects are unaffected as well. The comment on the field does need to change, along with the class and accessor documentation, so that a reader learns where the rule can be checked.

A test should pin down the empty object, a list with one unit, a unit plus a null, and a lone null, each with the exact texts and with the strict form throwing or staying silent accordingly. It should cover a set and an unset row id. It should also marshal an empty object without calling the check and confirm that this still goes through, because leaving that path alone is a deliberate part of the design. Wiring the check into the loading or saving code is a separate decision for those places.

@@ -4,8 +4,10 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Reading, filling and writing this object does not enforce the schema. Use
+ * {@link #findAREA_UNITS_Violations()} to ask what is wrong with the area
+ * units, or {@link #checkAREA_UNITS()} to fail if anything is.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +50,9 @@
         implements Serializable {
 
     private static final long serialVersionUID = 44441L;
-    // Schema demands at least one AREA_UNIT; an empty list is not rejected here.
+    // Smallest number of AREA_UNIT entries the schema accepts.
+    private static final int MIN_AREA_UNITS = 1;
+    // An empty list is accepted here; checkAREA_UNITS() rejects it on request.
     @XmlElement(name = "AREA_UNIT", required = true)
     protected List<AREA_UNIT_Config> area_UNITS = new FixedList<AREA_UNIT_Config>();
     @XmlAttribute(name = "RowID")
@@ -70,6 +79,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AREA_UNIT_Config }
      * 
+     * <p>
+     * The content of the list is not checked by this method, see
+     * {@link #findAREA_UNITS_Violations()}.
+     * 
      * 
      */
     public List<AREA_UNIT_Config> getAREA_UNITS() {
@@ -78,6 +91,53 @@
             this.area_UNITS = new FixedList<AREA_UNIT_Config>();
         }
         return this.area_UNITS;
+    }
+
+    /**
+     * Compares the area units with what the schema demands. Null entries are
+     * reported and do not count as area units.
+     * 
+     * @return one description per violation, empty if there is none
+     * 
+     */
+    public List<String> findAREA_UNITS_Violations() {
+        final List<String> violations = new ArrayList<String>();
+        int position = 0;
+        int present = 0;
+        for (final AREA_UNIT_Config unit : getAREA_UNITS()) {
+            position++;
+            if (unit == null) {
+                violations.add(describeElement() + ": entry " + position
+                        + " of the AREA_UNIT list is null");
+            } else {
+                present++;
+            }
+        }
+        if (present < MIN_AREA_UNITS) {
+            violations.add(describeElement() + ": at least " + MIN_AREA_UNITS
+                    + " AREA_UNIT required, found " + present);
+        }
+        return violations;
+    }
+
+    /**
+     * Insists that the area units meet the schema.
+     * 
+     * @throws ValidationException
+     *             if there is any violation; the message names all of them
+     * 
+     */
+    public void checkAREA_UNITS() throws ValidationException {
+        final StringBuilder message = new StringBuilder();
+        for (final String violation : findAREA_UNITS_Violations()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(violation);
+        }
+        if (message.length() > 0) {
+            throw new ValidationException(message.toString());
+        }
     }
 
     /**
@@ -101,4 +161,12 @@
         this.rowID = value;
     }
 
+    // Names this element in violation texts, with its RowID if it has one.
+    private String describeElement() {
+        if (rowID == null) {
+            return "AREA_UNITS";
+        }
+        return "AREA_UNITS (RowID " + rowID + ")";
+    }
+
 }
